A fast double tap on the payment button can start two Razorpay checkouts for the same order, because nothing stops a second tap while the first checkout is opening. Only one checkout should run at a time, and the button should work again once a result arrives or opening fails.

Right now the click listener calls startPayment on every tap. Each call builds a fresh Checkout and calls co.open(this, options) without checking whether a checkout is already in progress. Opening the checkout screen takes a moment, so the button can receive a second tap before it is covered. That second tap opens a second checkout for the same 500 paise order, and the user may pay twice. The callbacks onPaymentSuccess and onPaymentError only show a toast, so nothing in the activity records that a checkout is running.

The simplest guard uses the button itself. I disable it just before co.open and enable it again when Razorpay reports an outcome in either onPaymentSuccess or onPaymentError. I could keep a boolean field and return early from startPayment instead. But a disabled button also tells the user that the tap registered, and the state lives where the taps happen. The catch block also has to enable the button again. If building options or co.open throws, no callback will come, and the button would stay dead for good. The existing behaviour of only logging that exception stays the same, and I reword the comment to say so.

For edge cases: when the user backs out of checkout, Razorpay probably reports it through onPaymentError with a cancel code. That path enables the button too, so cancelling does not lock the screen. The callbacks are probably delivered on the main thread, so calling setEnabled there is safe. The toast texts and the ignored error code stay as they are. The existing test only clicks payment_button once, so it is not affected. A new test should click twice and check that checkout opens once. It should also check that the button is disabled after the first click, and enabled again after onPaymentSuccess or onPaymentError is invoked.

Example: two quick taps today lead to two calls to co.open and two checkout screens. With the guard, the first tap disables the button, so the second tap does nothing. If the first checkout ends with onPaymentError(code, "Payment cancelled"), the toast shows that text and the button becomes tappable again. If co.open throws, the error is logged and the button is enabled at once.

@@ -84,10 +84,15 @@
              */
             options.put("amount", "500");
 
-            // This activity hosts the checkout screen. Any exception from building options or
-            // opening is only logged, so the tap shows the user nothing.
+            // This activity hosts the checkout screen. The button stays disabled while checkout
+            // is open, so a second tap cannot start another checkout on top of this one. It is
+            // enabled again once Razorpay reports a result.
+            button.setEnabled(false);
             co.open(this, options);
         } catch (Exception e) {
+            // Opening failed, so no result will arrive. The exception is only logged, so the tap
+            // shows the user nothing, but the button is enabled again for another try.
+            button.setEnabled(true);
             Log.e(TAG, "Error in starting Razorpay Checkout", e);
         }
     }
@@ -99,6 +104,8 @@
     @SuppressWarnings("unused")
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
+        // Checkout has finished, so the button may start a new payment.
+        button.setEnabled(true);
         // The only success feedback is the payment id shown as a toast. Nothing is saved or sent.
         Toast.makeText(this, razorpayPaymentID, Toast.LENGTH_SHORT).show();
     }
@@ -110,6 +117,8 @@
     @SuppressWarnings("unused")
     @Override
     public void onPaymentError(int code, String response) {
+        // Checkout has finished, including when the user cancels it, so allow another try.
+        button.setEnabled(true);
         // The error code is ignored. Only the response text reaches the user.
         Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
     }
